SptInfo holds the five values that the route response decodes from its field 7 payload, but it offers no way to read them. Every field and every has-flag is private, so code that receives a parsed route can only serialise it again or print it. It cannot get the selected route path id, the edge start and end indexes, the raw size or the bin data. Each field should be readable, together with whether it was set at all. Reading a field that was never set should fail loudly rather than quietly hand back a value the sender never sent.

Today the class holds five private final values with five private final boolean flags beside them. All ten are copied from the builder in the constructor. The only public members besides the static newBuilder are b(), a(output) and toString(). The flags decide what goes into the size, the output and the text, and nothing else can read them. A route response builds one SptInfo for each field 7 payload by calling readField in a loop. After that the object can only be sized, written out again or printed. For a type whose whole job is to carry these five numbers from the wire to the application, that is a gap. The data is decoded and then locked away.

The flags matter as much as the values. Protocol-buffer style fields can be absent, and this class already treats absence as meaningful: an unset field is skipped in b(), in a(output) and in toString(). A reader of the object needs the same information. A bare getter that returns the stored int cannot tell "edgeEndIndex is 0" apart from "edgeEndIndex was never sent". The stored value of an unset field is whatever the builder held, which is probably its default, and I don't want callers to depend on that.

So each field gets a pair of public methods. A has-method returns the flag, and a getter returns the value. The names follow the field names that are already used in toString: hasSelectedRoutePathId and getSelectedRoutePathId, and so on through hasBinData and getBinData. Java lets a method share its name with a field, so hasSelectedRoutePathId() can sit next to the private boolean hasSelectedRoutePathId without renaming anything. The constructor and the builder, which reads the builder's fields by these same names, stay untouched.

For an unset field, the getter could return the stored value, return a sentinel, or throw. A sentinel like -1 would be a guess about the value range of fields whose meaning I only partly know. Returning the stored value silently gives back the builder's leftover state. Throwing IllegalStateException uses only the standard library. It turns a forgotten has-check into an immediate, named failure, and its message names the field, for example "edgeEndIndex is not set". A caller that cares about absence checks the has-method first. A caller that knows the sender always fills a field can call the getter directly.

I considered adding a single method that returns the edge start and end together, since they look like a range. I don't know from these lines whether the end index is inclusive, or whether one can be present without the other. Building that interpretation into the record would be guesswork. Plain per-field accessors keep the class a faithful carrier of what was decoded and leave interpretation to the callers.

binData is a net.jarlehansen.protobuf.javame.b reference. Its getter returns that same reference, which is the same object b() and a(output) already pass to the library. I do not try to copy it, because nothing in this class shows how that type could be copied. The int getters return copies by nature.

Take an SptInfo built with only edgeStartIndex set to 4. Today, toString ends in "(edgeStartIndex = 4   )", b() counts only field 2, and no code outside the class can learn that the start index is 4 except by parsing that string. With the accessors, hasEdgeStartIndex() returns true and getEdgeStartIndex() returns 4. hasEdgeEndIndex(), hasSelectedRoutePathId(), hasRawSPTSize() and hasBinData() all return false. getEdgeEndIndex() throws IllegalStateException with the message "edgeEndIndex is not set". The toString output, the size and the written bytes are exactly what they were.

A second case is an SptInfo decoded from a payload that carries field 1 with value 0. readField calls setSelectedRoutePathId, so the flag is true. hasSelectedRoutePathId() then returns true and getSelectedRoutePathId() returns 0, which is a real zero rather than an absent field. This is exactly the distinction a plain getter would blur.

Nothing in the encoding path changes. readField, nestedMessagesSize, b(), a(output) and toString keep their bodies, so the route response still parses, sizes and writes field 7 as before. The new methods add to the public surface only. The route response, its builder and the SptInfo builder go on compiling, because they call only newBuilder, readField, b(), a(output) and the constructor.

Two comments need adjusting so they stay true. The class header describes the class as only holding and converting the record. It should also say that each field is read through a has-method and a getter, and that the getter throws for an unset field. The comment above the flags lists the places where an unset field is left out: size, output and toString. It should also say that the flag is what the has-method reports.

For tests, I want a record built with every field set, checking that each has-method returns true and each getter returns the value passed to the builder. A negative index should come back unchanged. A record built with nothing set should have every has-method return false and every getter throw IllegalStateException with the field's name in the message. One mixed record, such as the edgeStartIndex-only case above, should check that the flags are independent. Another test should pin that b() and a(output) are unaffected by calling the accessors, which they cannot be since the accessors only read final fields.

The layout follows the file's existing style. There is no space between if and its parenthesis, a blank line follows each guarded block, every access is qualified with this, and a short javadoc sits above each method except newBuilder. The accessors go directly after newBuilder, ahead of the static readField, so that the public API reads in one place before the encoding internals.

@@ -4,7 +4,8 @@
  * start and end indexes, a raw size and a javame.b value. RouteResponse4 builds one from each
  * field 7 payload, calling readField repeatedly with a fresh SptInfoBuilder until it returns
  * false. b() and a(output) cover the same flagged fields in the same order, and none of the fields
- * is nested.
+ * is nested. Callers read each field through its has-method and getter; a getter for an unset
+ * field throws IllegalStateException rather than returning a value the wire never carried.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -13,7 +14,7 @@
 public final class SptInfo extends net.jarlehansen.protobuf.javame.a {
   /**
    * Each has-flag records whether the builder's setter ran, and an unset field is left out of
-   * size, output and toString.
+   * size, output and toString. The flag is also what the field's has-method reports.
    */
   private final boolean hasSelectedRoutePathId;
   private final boolean hasEdgeStartIndex;
@@ -49,6 +50,97 @@
   }
 
   /**
+   * Reports whether selectedRoutePathId was set on the builder.
+   */
+  public boolean hasSelectedRoutePathId() {
+    return this.hasSelectedRoutePathId;
+  }
+
+  /**
+   * Returns selectedRoutePathId, or throws IllegalStateException if it was never set.
+   */
+  public int getSelectedRoutePathId() {
+    if(!this.hasSelectedRoutePathId) {
+      throw new IllegalStateException("selectedRoutePathId is not set");
+    }
+
+    return this.selectedRoutePathId;
+  }
+
+  /**
+   * Reports whether edgeStartIndex was set on the builder.
+   */
+  public boolean hasEdgeStartIndex() {
+    return this.hasEdgeStartIndex;
+  }
+
+  /**
+   * Returns edgeStartIndex, or throws IllegalStateException if it was never set.
+   */
+  public int getEdgeStartIndex() {
+    if(!this.hasEdgeStartIndex) {
+      throw new IllegalStateException("edgeStartIndex is not set");
+    }
+
+    return this.edgeStartIndex;
+  }
+
+  /**
+   * Reports whether edgeEndIndex was set on the builder.
+   */
+  public boolean hasEdgeEndIndex() {
+    return this.hasEdgeEndIndex;
+  }
+
+  /**
+   * Returns edgeEndIndex, or throws IllegalStateException if it was never set.
+   */
+  public int getEdgeEndIndex() {
+    if(!this.hasEdgeEndIndex) {
+      throw new IllegalStateException("edgeEndIndex is not set");
+    }
+
+    return this.edgeEndIndex;
+  }
+
+  /**
+   * Reports whether rawSPTSize was set on the builder.
+   */
+  public boolean hasRawSPTSize() {
+    return this.hasRawSPTSize;
+  }
+
+  /**
+   * Returns rawSPTSize, or throws IllegalStateException if it was never set.
+   */
+  public int getRawSPTSize() {
+    if(!this.hasRawSPTSize) {
+      throw new IllegalStateException("rawSPTSize is not set");
+    }
+
+    return this.rawSPTSize;
+  }
+
+  /**
+   * Reports whether binData was set on the builder.
+   */
+  public boolean hasBinData() {
+    return this.hasBinData;
+  }
+
+  /**
+   * Returns the binData reference held since construction, or throws IllegalStateException if it
+   * was never set.
+   */
+  public net.jarlehansen.protobuf.javame.b getBinData() {
+    if(!this.hasBinData) {
+      throw new IllegalStateException("binData is not set");
+    }
+
+    return this.binData;
+  }
+
+  /**
    * handled starts true and only the default case clears it. Any number outside 1 to 5 therefore
    * returns false without reading from reader, and in RouteResponse4's loop that false ends the
    * nested parse.
